Make applyAnimatorColors recolour compat animated vectors as well as framework ones. Today it rejects an AnimatedVectorDrawableCompat with "not AnimatedVectorDrawable", although fillAnimatedVectorColors accepts the same drawable, so a compat icon can get its static colours while its animation keeps the old ones. All three recolouring methods should agree on which drawables they support. If the compat vector library is absent at runtime, they should log the usual message and return instead of letting a class loading error escape. Framework drawables, log texts and the expected map values must stay as they are.

The two methods that work on animated vectors disagree about what an animated vector is. fillAnimatedVectorColors lets a drawable through if it is a framework AnimatedVectorDrawable or, once the compat classes are known to load, an AnimatedVectorDrawableCompat. applyAnimatorColors tests only for the framework class and turns everything else away. Nothing in its signature warns a caller, since it takes a plain Drawable; only the Javadoc mentions the restriction.

The effect is a half-recoloured icon. Someone who holds a compat drawable and calls both methods gets the inner vector handed on for its fill and stroke colours, while the animators keep the colours they were inflated with. When the animation runs, it probably moves between the resource's colours and not the requested ones. The only sign of trouble is a logged line saying that the drawable is not an AnimatedVectorDrawable, which is misleading for a compat one.

Take a compat drawable and a map holding "ICON" with a Pair of 0xFFFF0000 and 0xFF0000FF. At present the instanceof check is false, "not AnimatedVectorDrawable" is logged, and the method returns before reading any field. With the wider check the same call goes on to read mAnimatedVectorState and then mTargetNameMap, and the resulting entry set feeds the same matching that framework drawables go through, with the same Pair.

Widening the check alone is not enough, because the code after it is tied to the framework in three ways. It looks up mAnimatedVectorState on AnimatedVectorDrawable.class, it casts the drawable to AnimatedVectorDrawable, and it casts the name map to android.util.ArrayMap. Any one of these fails for a compat drawable. The failure would be caught and logged, so the result would still be an animation in the wrong colours, only with a stranger message.

For the field lookup I choose the class by the kind of drawable and keep getDeclaredField on it. ReflectionUtils.getFieldValue is the obvious alternative, since fillAnimatedVectorColors already uses it for the same state field. I prefer the direct lookup here because for a framework drawable it starts from exactly the class it starts from today. That way the path that already works does not come to depend on how the helper searches or reports failure.

For the map I settle on the Map interface. The compat library keeps its names in the androidx ArrayMap, a different class from the android.util one, but both implement Map, and all the method needs from the value here is a null check and entrySet. The android.util import then has no remaining use and goes. I also rename the local to targetNames, because calling it arrayMap would suggest a concrete type the code no longer assumes.

The compat state field is already read by name in fillAnimatedVectorColors, so relying on mAnimatedVectorState adds no new assumption. Reading mTargetNameMap from the compat state does add one. I expect the library to use the same name, but that has to be checked against the version the project builds with. If it differs, the exception is logged under the existing prefix and the null check ends the method, which is no worse for the caller than the present refusal.

A related case is a compat drawable whose name map was never filled, perhaps because it hands its work to a wrapped framework drawable on newer platforms. Then targetNames is null and the method returns quietly, just as it does now for a null map. I do not try to unwrap anything here, because that would rest on another internal field that no code here reads. It is worth checking on a recent device which form the project's compat drawables take.

The next question is where the type test lives. The probe that decides whether the compat classes load is written out twice, once in fillAnimatedVectorColors and once in fillVectorColors, with the result kept in TouchAnimUtils.vectorCompatState. Giving applyAnimatorColors the same support by copying would make a third version, and separate copies can drift apart until the methods disagree. So the probe becomes one private method, with two small type checks on top, one for animated vectors and one for plain vectors.

While moving the probe I have to look hard at what it catches. It touches AnimatedVectorDrawableCompat.class inside a try that catches Exception, but a class that cannot be found at that point raises NoClassDefFoundError, which is an Error and passes straight through. The branch that stores 0 is therefore not reached in the very situation it is written for. The class comment promises that reflective failures are logged and skipped, and this one is not.

That matters more once applyAnimatorColors depends on the probe. Today, without the library, it simply logs and returns for any non-framework drawable; with the old catch clause it would start throwing instead. Catching LinkageError alongside Exception avoids that and repairs the two fill methods as well. I stop at LinkageError and do not catch Throwable, since running out of memory says nothing about whether the classes exist.

As a second example, suppose the library is missing, vectorCompatState is -1, and fillVectorColors receives a BitmapDrawable. Under the present lines the class literal throws NoClassDefFoundError, the state stays -1, and the caller gets the error. Under the new ones the state becomes 0, the compat instanceof is never evaluated, "not VctorDrawable" is logged and the method returns. A later call finds 0 and does not probe again.

Existing callers should notice nothing. VRadioButton gets its animations from loadAnimatedVector, which returns the framework type, and then calls applyAnimatorColors and fillAnimatedVectorColors; VProgressBar uses only the latter. For framework drawables the first instanceof succeeds, so the probe is not even run, as before. A null drawable still fails both type checks and gets logged. The message texts stay as they are, including the odd spelling in "not VctorDrawable", as someone may be searching logs for it.

Tests should pin a few things. A compat animated vector with a fillColor animator first in its set should end up with the start and end colours of the Pair, and a framework one should give the same outcome as today. A BitmapDrawable should be refused by all three methods without an exception. Setting vectorCompatState to 0 and passing a compat drawable should lead to the refusal path, and starting from -1 with the library present should leave it at 1. The missing library case needs a class loader that hides androidx, so it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * internals through reflection. fillVectorColors looks up named targets in a vector and sets a
  * fill or stroke colour on each; fillAnimatedVectorColors extracts the inner vector of an animated
  * vector and passes it to fillVectorColors; applyAnimatorColors rewrites the start and end colours
- * of animators bound to named targets. The load helpers return mutated drawables, so recolouring
+ * of animators bound to named targets. All three take framework and compat drawables alike, and
+ * log and skip any other type. The load helpers return mutated drawables, so recolouring
  * them leaves other drawables from the same resource unchanged. Reflective failures are logged and
  * skipped rather than thrown.
  */
@@ -18,7 +19,6 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
-import android.util.ArrayMap;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.animation.PathInterpolator;
@@ -50,27 +50,11 @@
 	 */
 	public static void fillAnimatedVectorColors(Drawable drawable, HashMap map) {
 		PathInterpolator pathInterpolator = TouchAnimUtils.pathInterpolator;
-		boolean isAnimatedVector = drawable instanceof AnimatedVectorDrawable;
 		Drawable vectorDrawableAfterFillColor = null;
 
-		if (!isAnimatedVector) {
-			// Probe once whether the compat vector classes can be loaded
-			if (TouchAnimUtils.vectorCompatState == -1) {
-				Class<AnimatedVectorDrawableCompat> compatClass;
-				try {
-					compatClass = AnimatedVectorDrawableCompat.class;
-					compatClass.getName();
-				} catch (Exception e) {
-					compatClass = null;
-				}
-				// The probe result lives in TouchAnimUtils.vectorCompatState, shared with
-				// fillVectorColors: -1 untested, 0 unavailable, 1 available.
-				TouchAnimUtils.vectorCompatState = compatClass == null ? 0 : 1;
-			}
-			if (TouchAnimUtils.vectorCompatState == 0 || !(drawable instanceof AnimatedVectorDrawableCompat)) {
-				LogUtils2.errorTagged("SvgColorUtil", "not AnimatedVectorDrawable");
-				return;
-			}
+		if (!isAnimatedVector(drawable)) {
+			LogUtils2.errorTagged("SvgColorUtil", "not AnimatedVectorDrawable");
+			return;
 		}
 
 		try {
@@ -85,31 +69,37 @@
 	}
 
 	/**
-	 * Only framework AnimatedVectorDrawable is handled, and here map values are Pairs of start and
-	 * end Integer colours, not the plain Integers fillVectorColors expects.
+	 * Framework and compat animated vectors are both handled. Here map values are Pairs of start
+	 * and end Integer colours, not the plain Integers fillVectorColors expects.
 	 */
 	public static void applyAnimatorColors(Drawable drawable, HashMap map) {
-		if (!(drawable instanceof AnimatedVectorDrawable)) {
+		if (!isAnimatedVector(drawable)) {
 			LogUtils2.errorTagged("SvgColorUtil", "not AnimatedVectorDrawable");
 			return;
 		}
-		ArrayMap arrayMap = null;
+		Map targetNames = null;
 		try {
-			Field declaredField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
+			// The framework and compat classes each declare their own mAnimatedVectorState, so
+			// the lookup has to start from the one that matches the drawable.
+			Class<?> vectorClass = drawable instanceof AnimatedVectorDrawable
+				? AnimatedVectorDrawable.class
+				: AnimatedVectorDrawableCompat.class;
+			Field declaredField = vectorClass.getDeclaredField("mAnimatedVectorState");
 			declaredField.setAccessible(true);
-			Object obj = declaredField.get((AnimatedVectorDrawable) drawable);
+			Object obj = declaredField.get(drawable);
 			Field declaredField2 = obj.getClass().getDeclaredField("mTargetNameMap");
 			declaredField2.setAccessible(true);
 			// mTargetNameMap maps each animator to the name of the target it drives, and those
-			// names are matched against the map's keys below.
-			arrayMap = (ArrayMap) declaredField2.get(obj);
+			// names are matched against the map's keys below. The framework and compat states use
+			// different ArrayMap classes, so only the Map interface is assumed.
+			targetNames = (Map) declaredField2.get(obj);
 		} catch (Exception e) {
 			LogUtils2.errorTagged("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
 		}
-		if (arrayMap == null) {
-			return;
-		}
-		Set entrySet = arrayMap.entrySet();
+		if (targetNames == null) {
+			return;
+		}
+		Set entrySet = targetNames.entrySet();
 		Set entrySet2 = map.entrySet();
 		Iterator it = entrySet.iterator();
 		// Every animator entry is compared with every map entry, so the work grows with the
@@ -170,25 +160,11 @@
 
 	public static void fillVectorColors(Drawable drawable, HashMap map) {
 		PathInterpolator pathInterpolator = TouchAnimUtils.pathInterpolator;
-		boolean isVector = drawable instanceof VectorDrawable;
 		Method method = null;
 
-		if (!isVector) {
-			// Probe once whether the compat vector classes can be loaded
-			if (TouchAnimUtils.vectorCompatState == -1) {
-				Class<AnimatedVectorDrawableCompat> compatClass;
-				try {
-					compatClass = AnimatedVectorDrawableCompat.class;
-					compatClass.getName();
-				} catch (Exception e) {
-					compatClass = null;
-				}
-				TouchAnimUtils.vectorCompatState = compatClass == null ? 0 : 1;
-			}
-			if (TouchAnimUtils.vectorCompatState == 0 || !(drawable instanceof VectorDrawableCompat)) {
-				LogUtils2.errorTagged("SvgColorUtil", "not VctorDrawable");
-				return;
-			}
+		if (!isVector(drawable)) {
+			LogUtils2.errorTagged("SvgColorUtil", "not VctorDrawable");
+			return;
 		}
 
 		try {
@@ -220,4 +196,32 @@
 			}
 		}
 	}
+
+	private static boolean isAnimatedVector(Drawable drawable) {
+		return drawable instanceof AnimatedVectorDrawable
+			|| (isVectorCompatAvailable() && drawable instanceof AnimatedVectorDrawableCompat);
+	}
+
+	private static boolean isVector(Drawable drawable) {
+		return drawable instanceof VectorDrawable
+			|| (isVectorCompatAvailable() && drawable instanceof VectorDrawableCompat);
+	}
+
+	/**
+	 * Probes once whether the compat vector classes can be loaded. The result lives in
+	 * TouchAnimUtils.vectorCompatState: -1 untested, 0 unavailable, 1 available.
+	 */
+	private static boolean isVectorCompatAvailable() {
+		if (TouchAnimUtils.vectorCompatState == -1) {
+			try {
+				AnimatedVectorDrawableCompat.class.getName();
+				TouchAnimUtils.vectorCompatState = 1;
+			} catch (Exception | LinkageError e) {
+				// A missing class surfaces as NoClassDefFoundError, which is a LinkageError and
+				// not an Exception.
+				TouchAnimUtils.vectorCompatState = 0;
+			}
+		}
+		return TouchAnimUtils.vectorCompatState != 0;
+	}
 }
